Reading messages for a room ignores the page and pageSize arguments. Every call returns all of that room's rows, in no defined order. Room reads should page the same way as the unfiltered read: newest first, at most pageSize rows, skipping earlier pages. Otherwise asking for later pages only returns the same rows again.

getBlackNumByPageRoom takes page and pageSize but never uses them. Its db.query call passes only the table, an empty column array, the "roomid=?" selection and its argument, then nulls for group, having and order. So SQLite returns every matching row in whatever order it likes. getBlackNumByPage, the unfiltered read, already orders by _id descending and applies a limit and offset. The room variant was clearly meant to match it and does not. Both notice screens call it with page 0 and size 20 and add the result to their list. A room with many messages therefore loads everything at once, and the order is not guaranteed to be newest first.

The unfiltered read builds raw SQL by string concatenation. I would rather keep the room read on db.query, so roomid stays a bound argument. SQLiteDatabase.query has an overload that takes an orderBy and a limit string. I pass "_id desc" and a limit in the "offset,count" form, which its limit check accepts. The offset is pageSize * page, the same zero-based paging that getBlackNumByPage uses. The empty column array still selects every column, so the name-based cursor reads below stay as they are. The header comment, which says only one read is paged, and the comment above the query both need correcting.

Example: room "2" holds 30 rows with _id 1 to 30. With page 0 and pageSize 20, the current code returns all 30 rows in an unspecified order. The new code returns 20 rows, _id 30 down to 11. With page 1, the current code again returns all 30. The new code returns _id 10 down to 1. With page 2 it returns an empty list, which lets a caller detect the end. A room with a single row, as in the existing rules test, still yields exactly that one row for page 0 and size 20.

Callers notice two things: at most pageSize rows now come back, and they come newest first. The one-second sleep after closing the cursor stays. A test should insert more than pageSize rows for one roomid plus some for another room. It should then check that page 0 and page 1 return disjoint, descending slices containing only that room's rows.

@@ -1,9 +1,9 @@
 /*
  * Stores system messages as rows of eight string columns in the black_num table of black_num.db,
  * through one shared instance that opens the database via SysMsgDbHelper. Rows are added with
- * addBlackNum, deleted by their time value or all at once, and read back either a page at a time,
- * newest _id first, or filtered by roomid. The type column is changed by matching time, and
- * helpers count rows or look up a mode by a number column. Both list reads block the calling
+ * addBlackNum, deleted by their time value or all at once, and read back a page at a time, newest
+ * _id first, either across all rows or only for one roomid. The type column is changed by matching
+ * time, and helpers count rows or look up a mode by a number column. Both list reads block the calling
  * thread for one extra second before returning.
  */
 package com.cn.teltenor.heyushi.easycard.db.system_msg;
@@ -113,8 +113,10 @@
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         Log.e("---roomid",roomid);
         // An empty column array makes the query select every column; only rows whose roomid equals
-        // the argument come back, with no ordering clause.
-        Cursor cursor=db.query(table_black_num,new String[]{}, "roomid=?", new String[]{roomid}, null, null,null);
+        // the argument come back, newest _id first. Page is zero-based like getBlackNumByPage, and
+        // the limit uses the "offset,count" form accepted by query.
+        String limit=(pageSize * page)+","+pageSize;
+        Cursor cursor=db.query(table_black_num,new String[]{}, "roomid=?", new String[]{roomid}, null, null,"_id desc",limit);
         while (cursor.moveToNext()){
             //往巡数组中添加数据
             String time=cursor.getString(cursor.getColumnIndex("time"));
